When a teacher taps a pending join request in the group's member list, the dialog only asks "Accept request?". It does not say who is asking, whether they want read-only or read-write access, or when they asked. So the teacher has to accept or delete the request without knowing what they are granting. The dialog should name the requester, state the access they asked for and, when the request carries a timestamp, show when it was made. The existing question and its three buttons should stay as they are.

Today `onClick` first checks the group's status from the intent. If the group is not deactivated and the member's status is "requestReadOnly" or "requestReadWrite", it opens an AlertDialog whose whole message is "Accept request?". The buttons are Yes (MemberStatusListener), "Del  req" (RequestDeleteClickListener) and No. Every other member goes to TeacherSingleGroupSingleMember with name, status, type, tags and a formatted time. So the only place where the teacher makes a real decision about a member is also a place that shows nothing about that member.

The information is already at hand. `adapter.members.get(position)` gives `getName()`, `getStatus()` (which tells read-only from read-write) and `getTimestamp()`. The else branch already turns the timestamp into text with "dd MMM yy 'at' hh:mm a". The dialog just has to use these.

I want the date formatting in one place, not two, so it moves into a private method `formattedTime()`. It keeps exactly today's behaviour: seconds times 1000L into a Date, falling back to `new Date()` when the timestamp is null, formatted with the same pattern in the default locale. The else branch then sets `day` from it. The extra "time" it sends to the detail screen stays the same string, and the later comment about a 12-hour clock in the default locale is still true. The comment above `day` is reworded so it points at the helper.

A second private method, `requestMessage()`, builds the dialog text. The access word comes from the status: "requestReadWrite" becomes "read and write", and anything else becomes "read only". That is safe because this method is only reached after the branch condition has accepted one of the two request statuses. If the name is present and not empty, the first line is "<name> asks to join with <access> access."; otherwise it starts with "Someone". The last line is still "Accept request?", after a blank line, so the question the buttons answer does not change.

The timestamp fallback is the one edge case I do not want to copy. For the detail screen, falling back to now is existing behaviour and stays. But in the request dialog, "Requested <now>" would claim the request was made at the moment of the tap, which is false. So `requestMessage()` only adds the "Requested … ." line when `getTimestamp()` is non-null, and otherwise just leaves it out. It calls `formattedTime()` only on that path, so the fallback never shows up there.

Some examples. Take a member named "Member 1" with status "requestReadOnly" and a non-null timestamp. Today the dialog reads "Accept request?". Afterwards it reads "Member 1 asks to join with read only access." and then "Requested " followed by the formatted time and a full stop. For the timestamp 1700000000 seconds that is 14 November 2023 in UTC, so in UTC the line starts "Requested 14 Nov 23 at", with the date and hour depending on the device's time zone. Then comes a blank line and "Accept request?". For a "requestReadWrite" member with a null name and no timestamp, the dialog reads "Someone asks to join with read and write access." and then, after a blank line, "Accept request?". The buttons, their listeners and `setCancelable(true)` stay as they are in both cases.

I considered putting the name into a dialog title and keeping the message short. Two strings split across title and message are harder to read on small dialogs, and a title would add visible text nobody asked for. I also considered showing the details in a custom view, but that needs a layout resource, and plain text in `setMessage` is enough for three facts. The deactivated-group check comes first and is left alone, so deactivated groups still block requests, as the existing comment says.

Nothing outside the file needs to change. The adapter still builds the listener with `new MemberClickListener(this, position)`, and the public fields and constructor are untouched. The new methods are private. The header comment and the class Javadoc mention only that a request is asked about, so I reword them to say the dialog also describes who asked, for what access and when.

A test should pin down several things. Both request statuses map to the right access phrase. A null name and an empty name both produce "Someone". A null timestamp leaves out the "Requested" line entirely and never shows the current time. The message always ends with "Accept request?". For a non-request member, the "time" extra is still built from `getTimestamp().getSeconds() * 1000L`, or from the current time when the timestamp is missing.

@@ -1,8 +1,9 @@
 /*
  * Chooses what a tap on a member row does from two statuses: the group's, read from
  * TeacherSingleGroup's intent, and the member's, read from the adapter's list at the stored
- * position. A deactivated group blocks every action, a pending request asks whether to accept, and
- * anyone else is passed with their details to the single-member screen.
+ * position. A deactivated group blocks every action, a pending request asks whether to accept after
+ * saying who asked, for which access and when, and anyone else is passed with their details to the
+ * single-member screen.
  */
 package app.group.callback;
 
@@ -18,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Row click on TeacherSingleGroup's member list: a join request is accepted or deleted, any other
- * member opens the member's detail screen.
+ * Row click on TeacherSingleGroup's member list: a join request is described and then accepted or
+ * deleted, any other member opens the member's detail screen.
  */
 public final class MemberClickListener implements View.OnClickListener {
 
@@ -43,17 +44,16 @@
         } else if (adapter.members.get(position).getStatus().equals("requestReadOnly") || adapter.members.get(position).
                 getStatus().equals("requestReadWrite")) {
             // Yes accepts through MemberStatusListener, "Del  req" deletes through
-            // RequestDeleteClickListener, and No only closes the dialog.
-            new AlertDialog.Builder(adapter.context).setMessage("Accept request?").setCancelable(true)
+            // RequestDeleteClickListener, and No only closes the dialog. The message first names the
+            // requester, the access asked for and, if known, when the request was made.
+            new AlertDialog.Builder(adapter.context).setMessage(requestMessage()).setCancelable(true)
                     .setPositiveButton("Yes", new MemberStatusListener(adapter, position))
                     .setNeutralButton("Del  req", new RequestDeleteClickListener(adapter, position))
                     .setNegativeButton("No", null).show();
         } else {
-            // Timestamp seconds are turned into milliseconds, and a missing timestamp falls back to
-            // now.
-            String day = new SimpleDateFormat("dd MMM yy 'at' hh:mm a").format(adapter.members.get(position).
-                    getTimestamp() != null ? new Date(adapter.members.get(position).getTimestamp().
-                    getSeconds() * 1000L) : new Date());
+            // formattedTime turns timestamp seconds into milliseconds, and a missing timestamp falls
+            // back to now.
+            String day = formattedTime();
             Intent intent = new Intent(adapter.context, TeacherSingleGroupSingleMember.class);
             intent.putExtra("status", adapter.members.get(position).getStatus());
             intent.putExtra("name", adapter.members.get(position).getName());
@@ -73,4 +73,37 @@
             ((Activity) adapter.context).finish();
         }
     }
+
+    /**
+     * Formats the member's timestamp as "dd MMM yy 'at' hh:mm a" in the default locale. Seconds are
+     * turned into milliseconds, and a missing timestamp falls back to now.
+     */
+    private String formattedTime() {
+        return new SimpleDateFormat("dd MMM yy 'at' hh:mm a").format(adapter.members.get(position).
+                getTimestamp() != null ? new Date(adapter.members.get(position).getTimestamp().
+                getSeconds() * 1000L) : new Date());
+    }
+
+    /**
+     * Text of the request dialog: who asked, for which access, when (only if the request has a
+     * timestamp), and the question itself on the last line.
+     */
+    private String requestMessage() {
+        String name = adapter.members.get(position).getName();
+        String access = adapter.members.get(position).getStatus().equals("requestReadWrite")
+                ? "read and write" : "read only";
+        StringBuilder message = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            message.append(name);
+        } else {
+            message.append("Someone");
+        }
+        message.append(" asks to join with ").append(access).append(" access.\n");
+        // No fallback to now here: a request without a timestamp simply shows no time.
+        if (adapter.members.get(position).getTimestamp() != null) {
+            message.append("Requested ").append(formattedTime()).append(".\n");
+        }
+        message.append("\nAccept request?");
+        return message.toString();
+    }
 }
